The filter bar swallows several wiring mistakes without a trace. If a layout handed to the protected constructor lacks one of the three title ids, the matching title field stays null and a null tab goes to setTabs with no hint of which id or layout is at fault. A tab index outside 0 to 2 quietly gets the filters list, and an item click at position 0 or below reaches no listener and leaves no sign. These mistakes should leave a warning in the log that names the offending id, layout or position. Correct use must behave and return exactly as it does today.

The constructor inflates the given layout into the view, then looks up the three titles by stick_filter_category, stick_filter_sort and stick_filter_filter and passes all three to setTabs. The field comment already admits that each title is null if the layout lacks the id. The default constructor uses stick_filter_view, but subclasses pass their own layout, and nothing reports a missing id there. The first sign of trouble is whatever the parent does with a null tab, far from the cause.

In the callbacks, getTabData sends position 1 to sorts and every other position to filters. Positions 0 and 2 are real tabs, but anything above 2 or below 0 is a stray index that still gets a list. onFilterItemClick handles only 1 and 2, so an item click at 0 or below goes nowhere. Category selections are meant to come through onCategoryClick, so an item click at position 0 most likely means an event was routed wrong.

The fix is a warning through android.util.Log on exactly these paths, under a fixed tag "FilterViewst". That needs one new import and one new constant. I keep it to log calls and touch no return values. Every list, listener call and setTabs argument stays as it is, and callers that set listeners or read the public title fields see no change.

For the titles, a small private helper takes the view, the id name as a string and the layout resource. If the view is null, it warns with the id name and the layout in hex. The constructor calls it once per title, just before setTabs. I chose hex over getResources().getResourceEntryName because the entry-name lookup can throw, and logging should never add a new way to fail. The helper has to run after the findViewById calls, which already follow the inflate.

Subclasses set the bounds for the callback warnings. A subclass that adds a price tab overrides getTabData and returns its own list for that position before calling super for the rest. So super probably never sees that index, and a warning in getTabData for positions above POSITION_FILTER stays quiet for it. onFilterItemClick is different, because that subclass calls super.onFilterItemClick and may well pass its own position above 2. Warning there would flag legitimate clicks. I therefore warn only for positions below POSITION_SORT, which no class uses for item lists, and leave positions above 2 silent as before. I also update the comment there so it explains the split.

I am not logging the case where a listener is simply unset. The file header says callbacks are silently dropped without a listener, screens clearly leave some listeners unset on purpose, and logging every such drop would bury the real warnings. That header stays true as written.

Two examples. getTabData(5) returns filterData.getFilters() today and still does, but now it also writes "getTabData(5) has no tab here, falling back to filters". onFilterItemClick(0, entity) reaches no listener today and still reaches none, but it now writes "onFilterItemClick(0) reaches no listener, entity " followed by the entity's string form. getTabData(1) still returns sorts and getTabData(0) and getTabData(2) still return filters, with no log line. A constructor given a layout without stick_filter_sort still leaves tvSortTitle null and still calls setTabs, but first warns "Filter title stick_filter_sort not found in layout 0x" plus the layout id in hex.

A test should check three things. Valid positions 0, 1 and 2 give no warning and the same lists and listener calls as before. Position 0 and a negative position in onFilterItemClick produce the warning. A subclass position above 2 in onFilterItemClick does not. The existing job tests drive the bars through the title fields and valid positions, so they probably never reach a log call. That matters if any of them run without an Android Log implementation, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
      */
     private static final int POSITION_SORT = 1;
     private static final int POSITION_FILTER = 2;
+
+    private static final String TAG = "FilterViewst";
 
     /**
      * Public so subclasses can pass them on to setTabs. Each is null if the inflated layout lacks
@@ -55,14 +58,35 @@
         tvCategoryTitle = (TextView) findViewById(R.id.stick_filter_category);
         tvSortTitle = (TextView) findViewById(R.id.stick_filter_sort);
         tvFilterTitle = (TextView) findViewById(R.id.stick_filter_filter);
+        warnIfMissing(tvCategoryTitle, "stick_filter_category", layout);
+        warnIfMissing(tvSortTitle, "stick_filter_sort", layout);
+        warnIfMissing(tvFilterTitle, "stick_filter_filter", layout);
         setTabs(tvCategoryTitle, tvSortTitle, tvFilterTitle);
+    }
+
+    /**
+     * Subclasses may supply their own layout; a missing title id leaves the matching field null
+     * and hands a null tab to setTabs, so name the id and the layout that lacks it.
+     */
+    private void warnIfMissing(TextView title, String idName, int layout) {
+        if (title == null) {
+            Log.w(TAG, "Filter title " + idName + " not found in layout 0x"
+                    + Integer.toHexString(layout));
+        }
     }
 
     @Override
     protected List<FilterEntity> getTabData(int position) {
         // Only position 1 maps to sorts; every other position gets the filters list. Example:
-        // getTabData(2) and getTabData(0) both return filterData.getFilters().
-        return position == POSITION_SORT ? filterData.getSorts() : filterData.getFilters();
+        // getTabData(2) and getTabData(0) both return filterData.getFilters(). A position outside
+        // 0..2 has no tab of its own here, so that fallback is logged to make a stray index traceable.
+        if (position == POSITION_SORT) {
+            return filterData.getSorts();
+        }
+        if (position < 0 || position > POSITION_FILTER) {
+            Log.w(TAG, "getTabData(" + position + ") has no tab here, falling back to filters");
+        }
+        return filterData.getFilters();
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     protected void onFilterItemClick(int position, FilterEntity entity) {
         // Position 0 and positions above 2 match neither branch, so an item click there reaches no
-        // listener.
+        // listener. Positions above 2 belong to subclasses that add tabs and stay quiet here; category
+        // selections arrive through onCategoryClick, so an item click at 0 or below is logged.
         if (position == POSITION_SORT) {
             if (onItemSortClickListener != null) {
                 onItemSortClickListener.onItemSortClick(entity);
@@ -85,6 +110,8 @@
             if (onItemFilterClickListener != null) {
                 onItemFilterClickListener.onItemFilterClick(entity);
             }
+        } else if (position < POSITION_SORT) {
+            Log.w(TAG, "onFilterItemClick(" + position + ") reaches no listener, entity " + entity);
         }
     }
 
